When the grants database fails while roles are being read or set, the administration commands throw away the underlying exception. The log entry and the RuntimeException carry no cause, and the exception has no message. The original failure should be kept so that problems can be diagnosed.

All three grant operations wrap the call into the `UserRoles` database in a try block. The catch blocks log a SEVERE message naming the user and the application directory, then throw a bare `new RuntimeException()`. The caught `e` is never used. The stack trace and the reason, such as a locked table, a corrupt store or an I/O error, are lost. The log says only that something failed. Anyone who catches the RuntimeException further up gets a null message and a null cause.

I want to keep the failure contract as it is. Failures still surface as an unchecked RuntimeException, as the comment in the first `getGrants` says. Switching to `InvocationException` would change what callers have to handle, and I don't know that type's constructors. The fix is to build the message once in each catch block. That message is passed to the logger together with `e`, and the same message and `e` become the RuntimeException's message and cause. The wording of the logged text stays exactly as it is now, so anyone grepping the logs still finds it. I'm applying this to all three catch blocks, in both `getGrants` overloads and in `setGrants`. Fixing only some of them would leave the code inconsistent, and the comment in the two-argument `getGrants` promises the same handling as the first.

Example: suppose `getRoles("bob")` throws an exception whose message is "table locked". Today the log record reads "Failed to retrieve roles for user bob for the application at " plus the directory, with no throwable attached. The thrown RuntimeException has `getMessage()` null and `getCause()` null. With the change, the log record has the same text and includes the database exception's trace. The RuntimeException's message is that same text and its cause is the database exception. Callers notice only that message and cause are now filled in. The exception type and the return values stay the same, including the 0/1/3 codes of `setGrants`.

A test should use a `UserRoles` that throws. It should check that the RuntimeException's cause is that exact exception and that its message names the user, for each of the three operations. The comment on the first catch block also needs to mention the cause.

@@ -49,13 +49,14 @@
         } catch (Exception e) {
             Logger serverLogger = Logger.getLogger("SocketSrv");
 
-            serverLogger.log(Level.SEVERE, "Failed to retrieve roles for user " 
+            String message = "Failed to retrieve roles for user "
 								+ user + " for the application at "
-								+ dispatcher.getApplicationDirectory());
+								+ dispatcher.getApplicationDirectory();
+            serverLogger.log(Level.SEVERE, message, e);
 
-            // Database failures are logged with the user and the application directory, then
-            // surface as an unchecked RuntimeException rather than InvocationException.
-            throw new RuntimeException();
+            // Database failures are logged with the user, the application directory and the
+            // cause, then surface as an unchecked RuntimeException rather than InvocationException.
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -93,10 +94,11 @@
             policy.setRoles(userName, roles);
         } catch (Exception e) {
             Logger serverLogger = Logger.getLogger("SocketSrv");
-            serverLogger.log(Level.SEVERE, "Failed to set roles for user " +
+            String message = "Failed to set roles for user " +
 				userName + " for the application at " +
-				dispatcher.getApplicationDirectory());
-            throw new RuntimeException();
+				dispatcher.getApplicationDirectory();
+            serverLogger.log(Level.SEVERE, message, e);
+            throw new RuntimeException(message, e);
         }
 
         return 0;
@@ -127,11 +129,12 @@
 		} catch (Exception e) {
 			Logger serverLogger = Logger.getLogger("SocketSrv");
 			
-			serverLogger.log(Level.SEVERE, "Failed to retrieve roles for " +
+			String message = "Failed to retrieve roles for " +
 							"user " + userName + " for the application at "
-							+ dispatcher.getApplicationDirectory());
+							+ dispatcher.getApplicationDirectory();
+			serverLogger.log(Level.SEVERE, message, e);
 			
-			throw new RuntimeException();
+			throw new RuntimeException(message, e);
 		}
     }
 
